When an exception is logged together with a throwable, the message goes to the Android log under the library's own tag and to any registered log listener, but the stack trace is printed to standard error. On a device that means it shows up under a different logcat tag, loses the thread information, and never reaches the listener, so anything collecting logs through the listener gets the message without the trace. Stack traces should follow the same path as every other message. Long ones must not be cut off by logcat's per-entry size limit. A public way to turn a throwable into its full stack trace text would also help.

Every message this class emits goes through the private `log(int priority, String format, Object...args)`. It formats the text with `StringUtils.tryFormatString` and builds a tag of the form "CP/<thread name>". It writes the text with `android.util.Log.println` and then hands the same priority, tag and message to the registered `Listener`. The one exception to this path is `logException(Throwable t, String format, Object...args)`. It logs the formatted message through `e`, and then, if `t` is non-null and `shouldLogLevel(LogLevel.Error)` holds, calls `t.printStackTrace()`.

`printStackTrace()` writes to `System.err`. On Android that ends up in logcat under a generic tag rather than "CP/main" or "CP/<worker>". It is not associated with the thread-named tag the rest of the library uses, and the listener never sees it. Several places in the program call `logException` with an exception, for example when a command fails or when destroying an instance throws. So the most useful diagnostic, the trace, is exactly the part a listener-based log collector misses.

The natural fix is to render the throwable into a string and send that string through the same machinery as ordinal messages. For the rendering I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from the standard library. That produces the same text `printStackTrace()` prints today, including "Caused by:" sections and "... n more" elisions. `android.util.Log.getStackTraceString` is also available because the class already uses `android.util.Log`. But it deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. That would silently drop traces for network failures, which an ad-loading library probably cares about. The writer-based approach has no such special case.

The rendered text gets a public home as `getStackTrace(Throwable t)`, next to the existing no-argument `getStackTrace()` that captures the current thread. It returns null for a null throwable. `printStackTrace` ends its output with a line separator, so I strip trailing '\n' and '\r' characters. Otherwise every logged trace would end with an empty line in logcat and in whatever the listener records. The existing `getStackTrace()` also produces no trailing newline, so the two stay consistent.

The trace must not go through `tryFormatString`. A stack trace is not a format string. Exception messages can contain '%' characters, and treating them as format specifiers would either throw inside the formatter or mangle the text, depending on how `tryFormatString` copes with that, which still has to be checked. To avoid depending on it, I split the current `log(int, String, Object...)` in two. It still formats and then delegates to a new private `logMessage(int priority, String message)`. That method builds the tag, writes to the Android log and notifies the listener with already-final text. `logException` calls `logMessage` directly with the rendered trace at `LogLevel.Error.getAndroidLogPriority()`. The existing `shouldLogLevel(LogLevel.Error)` guard stays, so the filter behaves as before: with the level at None, neither the message nor the trace appears.

Routing traces into logcat as one entry raises the size problem. Logcat truncates a single entry at roughly 4 KB. A deep trace with a couple of causes easily goes over that, and the tail, usually the root cause, would be lost. Today `System.err` output is split by the runtime line by line, so the full trace survives. Moving it into one `println` call without care would be a regression. So `logMessage` writes through a helper, `printChunks`, that splits anything longer than a new `MAX_CHUNK_LENGTH` constant of 4000 characters into several `println` calls with the same priority and tag.

The split prefers line boundaries. For each chunk I take at most `MAX_CHUNK_LENGTH` characters starting at `start`. If the text continues past that, I look for the last '\n' at or before the cut point with `lastIndexOf('\n', end)`. If that newline lies strictly after `start`, the chunk ends just before it and the next chunk starts just after it, so no chunk begins or ends with the separator it was cut at. If there is no usable newline, for one enormous line, the text is cut hard at the limit. The condition `newline > start` guarantees every chunk is non-empty and `next > start`, so the loop always progresses and terminates. If the character at the cut point is itself a newline, the chunk is exactly `MAX_CHUNK_LENGTH` long and that newline is skipped. The limit is measured in characters while logcat's is in bytes. Using 4000 leaves headroom for ASCII traces, which is what stack traces almost always are.

The listener deliberately receives the whole message once, after all chunks are written, not once per chunk. Chunking is a workaround for logcat, and a listener forwarding to a file or a remote collector should get the trace as one record. Short messages, which is nearly every message the library logs, take the first branch of `printChunks`: one `println` with the unchanged text. So for them the output and listener calls are exactly what they are today. A null message also takes that branch and is passed to `println` as before, so whatever the current behaviour is for a null result from the formatter stays unchanged.

A concrete example: a caller invokes `logException(new IllegalStateException("boom"), "Command '%s' failed", "open")` on the main thread with the level at Info. Today that gives one ERROR entry under "CP/main" reading "Command 'open' failed" and one listener call with that text, and the trace goes to standard error. With the new lines the first entry and listener call are identical. A second ERROR entry follows under "CP/main", starting "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames with no trailing blank line. The listener gets a second call with the same priority, tag and full text.

A second example covers length. Suppose a rendered trace is 9,000 characters with frames of about 80 characters. Sent as a single entry, logcat would keep only the first part. Now `printChunks` emits three entries: two of just under 4000 characters, each ending at a frame boundary, and a remainder of roughly 1,000 characters. The listener still gets one call with all 9,000 characters.

The paths with a null throwable keep their behaviour. `logException(Throwable)` with null still logs only "Exception is thrown". The three-argument overload with a null `t` logs the message and skips the trace, because the null check in the guard is kept. `setLogLevel` still logs through the priority overload, which now just delegates, so its message still appears whatever level is set. `logCrit`, `logAssertion` and the `i`, `w`, `d` and `e` families are untouched.

What callers will notice: stack traces no longer appear on standard error but under the library's own tag. A registered listener receives one additional `onLog` call per logged exception, carrying the trace at ERROR priority. There is a new public `getStackTrace(Throwable)`. The `Listener` interface itself does not change, so existing implementations keep compiling.

The comments need adjusting. The one in `logException` claims the trace is "printed" and should now say it is logged with the same tag and listener. The listener comment moves into `logMessage` and has to say that the listener gets the complete message once, after it has been written, possibly in several pieces, to the Android log.

Tests should pin down the following. `getStackTrace(Throwable)` returns null for null, contains the exception's class and message and a "Caused by:" line for a chained cause, and has no trailing newline. A message of exactly `MAX_CHUNK_LENGTH` characters produces one entry, and one character more produces two. Splitting happens at newlines when one is available and hard-cuts otherwise. A trace containing '%' reaches the listener verbatim. The listener is called exactly once per trace however many chunks are written, and with the level at None no trace is logged at all.

@@ -1,5 +1,8 @@
 package com.bradero.crosspromotion.implementation.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
 
 	// =================================================================================================================
@@ -7,6 +10,12 @@
 	// =================================================================================================================
 
 	private static final String TAG = "CP";
+
+	/**
+	 * Longest text passed to a single android.util.Log.println call. Logcat truncates entries of
+	 * about 4 KB, so longer messages (typically stack traces) are written in several pieces.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static LogLevel logLevel = LogLevel.Info;
 
@@ -126,9 +135,10 @@
 
 	public static void logException(Throwable t, String format, Object...args) {
 		e(format, args);
-		// The stack trace is printed only when Error-level messages pass the filter.
+		// The stack trace is logged, with the same tag and listener as other messages, only when
+		// Error-level messages pass the filter.
 		if (t != null && shouldLogLevel(LogLevel.Error)) {
-			t.printStackTrace();
+			logMessage(LogLevel.Error.getAndroidLogPriority(), getStackTrace(t));
 		}
 	}
 
@@ -162,6 +172,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the full stack trace of the throwable, including its causes, in the form printed by
+	 * Throwable.printStackTrace, with no trailing newline. A null throwable yields null.
+	 */
+	public static String getStackTrace(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+
+		final String trace = writer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			--end;
+		}
+		return trace.substring(0, end);
+	}
+
 	// endregion
 
 
@@ -181,17 +213,52 @@
 	}
 
 	private static void log(int priority, String format, Object...args) {
-		final String message = StringUtils.tryFormatString(format, args);
+		logMessage(priority, StringUtils.tryFormatString(format, args));
+	}
+
+	/**
+	 * Writes an already formatted message, so text such as a stack trace is never treated as a
+	 * format string.
+	 */
+	private static void logMessage(int priority, String message) {
 		// The thread name in the tag tells callers on different threads apart, for example
 		// "CP/main".
 		final String tag = TAG + "/" + Thread.currentThread().getName();
 
-		android.util.Log.println(priority, tag, message);
-
-		// The listener gets the same tag and message after they are written to the Android log.
+		printChunks(priority, tag, message);
+
+		// The listener gets the same tag and the complete message once, after it is written
+		// (possibly in several pieces) to the Android log.
 		final Listener listener = getListener();
 		if (listener != null) {
 			listener.onLog(priority, tag, message);
+		}
+	}
+
+	/**
+	 * Writes the message to the Android log, splitting it into pieces of at most
+	 * MAX_CHUNK_LENGTH characters. Splits happen at newlines where possible.
+	 */
+	private static void printChunks(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+			android.util.Log.println(priority, tag, message);
+			return;
+		}
+
+		final int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			android.util.Log.println(priority, tag, message.substring(start, end));
+			start = next;
 		}
 	}
 
